The search result screen shows friends and groups in one undivided list, in whatever order the hits arrive. When a search matches both kinds, people have to read every row to find the one they want. Mixed results should be shown by kind: friends first, then groups, then anything else, each under a heading that names the kind and says how many hits it has. Within a kind the received order stays. Headings must not react to taps, and tapping a hit must still open that hit. Results of a single kind should look as they do today, without a heading.

The screen receives its hits as one ArrayList under the "list" extra, and the adapter is a thin window on it: getCount returns list.size() and getItem returns list.get(position). Whatever order the sender chose is the order on screen. The header comment says friends and groups are handled alike, and nothing in the adapter separates them, so a mixed result reads as one run of rows.

That is awkward because the two kinds are really different destinations. A Friend opens UserDetailTwoActivity, and a Group opens GroupDetailActivity according to the comment at the top. Somebody looking for a group among friends has to inspect rows one at a time, and the longer the list, the worse it gets. Grouping by kind with a counted heading says at once what was found and where.

The obstacle is the assumption that rows map one to one onto list, which onItemClick states outright in its comment and relies on when it calls list.get(position). As soon as a heading takes up a position, every hit below it shifts and a tap would open the wrong thing. So the grouping cannot live in the drawing code alone; the adapter and the click handler must share one description of what stands at each position.

I therefore introduce a rows field next to list. Each Row holds either a header text or a hit, and a null header marks a hit. initViews fills rows straight after it reads the extra, and getCount, getItem and onItemClick all consult rows. With a single source for positions, the list and the taps cannot drift apart.

The alternative that the present code suggests is to sort list in place and have getView draw a heading inside the first row of each kind. That keeps the one-to-one mapping, but it would need extra views in the row layout, which is a separate resource, and a tap on the heading would open the hit beneath it. Another is to put marker objects into list itself, but its element type is MessageItemSource, and I would have to fake a hit to do so. A separate row type is more honest and leaves the received list untouched.

Sorting the hits is one pass. Each goes to friends, groups or others by instanceof, and the three are then appended in that order, so the received order survives within each kind. I keep the third bucket because the comment in onItemClick already allows for an item that is neither a Friend nor a Group. Such a hit has a row today, and dropping it would silently lose a result. It gets its own heading, 其他, rather than trailing under the groups.

Headings only help when there is something to tell apart. If the largest bucket is as big as the whole list, there is only one kind, and rows then contains just the hits in their received order. That comparison also covers an empty list: the largest bucket is 0 and the size is 0, so no heading appears and the count stays 0.

Take a mixed example: group A, then friend B, then friend C. Under the present lines getCount gives 3, and positions 0, 1 and 2 are A, B and C, so tapping position 0 passes A on. Under the new lines getCount gives 5: the heading 好友（2）, B, C, the heading 群组（1）, and A. Tapping position 4 reaches A, and tapping position 0 reaches a heading.

Now take friends B and C only. Today that is two rows, B at 0 and C at 1. Afterwards the buckets are 2, 0 and 0, the largest equals the size of 2, no heading is added, and rows again holds B at 0 and C at 1. The user sees the same list, which is what I want for the single-kind case.

A heading must not behave like a hit. isEnabled returns false for it, so the ListView neither highlights it nor reports a click. areAllItemsEnabled has to agree, because the ListView takes shortcuts when it is told that everything is selectable; it answers true exactly when rows and list have the same size, meaning no headings were added. Should onItemClick still be called with a heading's position, its item is null, instanceof is false for null, and nothing opens.

Recycling needs care too. getView reuses convertView as it comes, and a heading handed back for a hit would lack the child views that the hit code looks up. Declaring two view types and answering getItemViewType from the header makes the ListView keep the two pools apart. That is also why the heading code may cast convertView to TextView without checking.

For the heading itself I build a plain TextView in code, with a density-scaled padding, a light grey background and dark grey text. Naming a new layout would mean adding a resource outside this class, and one line of text does not justify it. I set both colours together so that the heading stays readable whatever text colour the theme supplies. The labels are literal Chinese strings, and the helper that appends a section writes the count from the bucket's own size.

Callers are not affected in how they start the screen. AddCenterActivity builds an Intent for SearchResultActivity, and ContactTest checks that several hits lead to this class's name; neither depends on row positions in those places, and the extra keeps its key and type. The one thing to know is that getItem on the public adapter now returns null for a heading, and its positions follow the grouped order for mixed results. I keep its return type, so code that calls it still compiles, and I note the null in a comment. The comments that describe the adapter as reading list, and position as indexing it, become false and must change with the code.

A test should pin down the mixed example above: five rows, headings at positions 0 and 3 that are disabled, and taps at 1 and 4 that carry B and A to their detail screens. It should also cover a friends-only list, where the count equals the number of hits and every row is enabled, an empty list, and a list with a hit of a third kind, which must still appear, last and under its own heading. Checking that two friends separated by a group keep their relative order guards the ordering promise.

@@ -1,7 +1,8 @@
 /*
  * Lists search hits handed over in the "list" extra, friends and groups alike, and opens the
  * matching detail screen for a tapped row. initViews reads the extra, sets the title and back
- * button, and binds the inner ListViewAdapter, which reads the same list field. onItemClick opens
+ * button, and binds the inner ListViewAdapter, which reads rows: the same hits ordered by kind,
+ * with a header above each kind when more than one is present. onItemClick opens
  * UserDetailTwoActivity for a Friend or GroupDetailActivity for a Group, passing the object itself
  * as the extra.
  */
@@ -26,11 +27,14 @@
 import com.galvanix.ichat.ui.base.CommonBaseActivity;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class SearchResultActivity extends CommonBaseActivity 
   implements AdapterView.OnItemClickListener,View.OnClickListener{
 
     private ArrayList<MessageItemSource> list;
+	// What the ListView shows: the hits of list by kind, plus section headers for mixed results.
+	private List<Row> rows;
 	ListView memberListView;
 
 	@Override
@@ -45,6 +49,7 @@
 		// The sender must put an ArrayList of MessageItemSource under "list"; element types are
 		// not checked by this cast.
 		list= (ArrayList<MessageItemSource>) intent.getSerializableExtra("list");
+		rows = buildRows(list);
 
 		TextView back = (TextView) findViewById(R.id.TOP_BACK_BUTTON);
 		back.setText(R.string.common_back);
@@ -61,6 +66,42 @@
 		
 	}
 	
+	/**
+	 * Friends come first, then groups, then anything else, each kind in the order received.
+	 * Headers are added only when at least two kinds are present.
+	 */
+	private static List<Row> buildRows(List<MessageItemSource> hits) {
+		List<MessageItemSource> friends = new ArrayList<MessageItemSource>();
+		List<MessageItemSource> groups = new ArrayList<MessageItemSource>();
+		List<MessageItemSource> others = new ArrayList<MessageItemSource>();
+		for (MessageItemSource hit : hits) {
+			if (hit instanceof Friend) {
+				friends.add(hit);
+			} else if (hit instanceof Group) {
+				groups.add(hit);
+			} else {
+				others.add(hit);
+			}
+		}
+		int largest = Math.max(friends.size(), Math.max(groups.size(), others.size()));
+		boolean mixed = largest < hits.size();
+		List<Row> result = new ArrayList<Row>();
+		addSection(result, "好友", friends, mixed);
+		addSection(result, "群组", groups, mixed);
+		addSection(result, "其他", others, mixed);
+		return result;
+	}
+
+	private static void addSection(List<Row> target, String label,
+			List<MessageItemSource> hits, boolean withHeader) {
+		if (withHeader && !hits.isEmpty()) {
+			target.add(new Row(label + "（" + hits.size() + "）", null));
+		}
+		for (MessageItemSource hit : hits) {
+			target.add(new Row(null, hit));
+		}
+	}
+
 	@Override
 	public void onClick(View v){
 		switch(v.getId()){
@@ -76,9 +117,9 @@
 	public void onItemClick(AdapterView<?> arg0, View arg1, int position,
 			long arg3) {
 		
-		// Rows map one to one onto list, so position indexes it directly; an item that is neither
-		// a Friend nor a Group opens nothing.
-		MessageItemSource object=list.get(position);
+		// position indexes rows, not list; a header, whose item is null, and an item that is
+		// neither a Friend nor a Group open nothing.
+		MessageItemSource object=rows.get(position).item;
 		if(object instanceof Friend){
 			Intent intent = new Intent(SearchResultActivity.this,UserDetailTwoActivity.class);
 			intent.putExtra("user",(Friend)object);
@@ -92,18 +133,32 @@
 	}
 	
 	/**
-	 * Inner class so it reads the activity's list field.
+	 * One line of the ListView: a section header, or a hit when header is null.
+	 */
+	private static class Row {
+		final String header;
+		final MessageItemSource item;
+
+		Row(String header, MessageItemSource item) {
+			this.header = header;
+			this.item = item;
+		}
+	}
+
+	/**
+	 * Inner class so it reads the activity's rows field.
 	 */
 	public class ListViewAdapter extends BaseAdapter {
 	
 		@Override
 		public int getCount() {
-			return list.size();
+			return rows.size();
 		}
 
 		@Override
 		public MessageItemSource getItem(int position) {
-			return list.get(position);
+			// Null for a section header.
+			return rows.get(position).item;
 		}
 
 		@Override
@@ -113,7 +168,45 @@
 		}
 
 		@Override
+		public int getViewTypeCount() {
+			return 2;
+		}
+
+		@Override
+		public int getItemViewType(int position) {
+			// Keeps recycled headers and recycled hits apart.
+			return rows.get(position).header == null ? 0 : 1;
+		}
+
+		@Override
+		public boolean areAllItemsEnabled() {
+			return rows.size() == list.size();
+		}
+
+		@Override
+		public boolean isEnabled(int position) {
+			return rows.get(position).header == null;
+		}
+
+		private View getHeaderView(String header, View convertView) {
+			TextView view = (TextView) convertView;
+			if (view == null) {
+				view = new TextView(SearchResultActivity.this);
+				int padding = (int) (8 * getResources().getDisplayMetrics().density);
+				view.setPadding(padding, padding, padding, padding);
+				view.setBackgroundColor(0xFFEEEEEE);
+				view.setTextColor(0xFF666666);
+			}
+			view.setText(header);
+			return view;
+		}
+
+		@Override
 		public View getView(int position, View convertView, ViewGroup parent) {
+			String header = rows.get(position).header;
+			if (header != null) {
+				return getHeaderView(header, convertView);
+			}
 			MessageItemSource vo = getItem(position);
 			// A recycled row is reused as is, and the child views are looked up again on every
 			// call.
